On the policy screen, progress through the list drifts away from the page the user sees. Pressing back from the second of two policies shows the first one again, yet Agree then accepts everything, although the second was never agreed to. Agree also stays tappable while the next policy is loading, so a quick second tap skips it. A recreated screen starts again from the first policy.

Agree should always apply to the policy on screen. Back should return to the previous policy, Agree and Decline should be unavailable while a policy loads, and recreation should resume where the user was.

The screen keeps one number, policyNumberCount, and that number describes the next policy to load, not the one in front of the user. showPolicy loads the entry at the count and then increments it, and when the count equals the list size it accepts everything. This only works if the user moves strictly forward, one finished page at a time.

Back breaks that assumption. canWebViewGoBack asks the web view whether it has history, calls goBack and returns true, and policyNumberCount is never touched. The web view moves to an earlier page while the count stays where the forward path left it.

With two policies the present lines give this. The first call finds 0, loads index 0 and leaves the count at 1. Agree loads index 1 and leaves it at 2. Back shows the first policy from history, with the count still 2. Agree now compares size 2 with count 2 and calls acceptEulaPolicies. The user has pressed Agree twice, both times on the first policy, and the second is accepted without consent.

The same off-by-one view of progress causes a second gap. startPolicyPage hides the web view but not the two buttons, so after the first page has revealed them they stay tappable while the next policy loads. A second tap on Agree at that moment also finds 2 equal to 2 and accepts a page that has not appeared yet.

The third gap is recreation. The count is a plain field starting at 0 and nothing saves it, so a rotation sends the user back to the first policy whatever they have agreed to. On a short list that is only annoying, but it comes from the same place: the screen does not know, in a form it can keep, which policies are behind the user.

I therefore make the number mean the policy on screen or being loaded, and call it currentPolicyIndex. Everything before it has been agreed to. Showing a policy no longer changes the number; only Agree and Back do. That splits today's showPolicy into three small jobs: agreeToCurrentPolicy moves forward or accepts, showPolicy loads whatever the index points at, and acceptAllPolicies shows the progress bar and calls the model.

Decrementing the existing count inside canWebViewGoBack looks cheaper, but it is wrong as soon as history contains more than one page per policy. A link followed inside a policy also adds an entry, and stepping back over it must not change policy. Comparing the web view's current address with the list is fragile too, since startPolicyPage rewrites the address before loading and a redirect could change it again.

Instead I let the history belong to one policy at a time. When the first page of a requested policy finishes, onPageFinished calls clearHistory, which keeps only the current page. After that, canGoBack is true only for pages opened from that policy, so back first walks through those, then steps to the previous policy, and on the first policy returns false as it does today. isPolicyStarting marks the interval before that cleanup. During it the history may still hold another policy's pages, so back ignores it and uses the index alone.

Leaving a policy while it loads raises a related worry: a late finish callback for the abandoned page could clear history too early or reveal the buttons. The existing isPageLoaded flag already holds back the reveal until onPageStarted clears it, so I set it when a policy is requested as well. Its name is odd, but its documented role fits, and I extend that description and the one in onPageFinished. This relies on every requested policy producing an onPageStarted call, which should be checked for two policies whose addresses differ only in the fragment.

With two policies the new path is as follows. The screen opens at index 0, and Agree sees 0 below lastIndex 1, moves to 1 and loads the second. Back finds no usable history, moves to 0 and loads the first again. Agree leads to 1 once more, and only the next Agree, where 1 is no longer below 1, accepts. The index then stays at the last policy, so pressing Agree again after a failed acceptance still sends it again, as the equal count does now.

For recreation I save the addresses of the policies before the current index, not the bare index. If the model returns a different list after the process has been restarted, a bare index could point past a policy the user has never seen. Counting the leading entries that still match, in order, stops at the first unfamiliar one. For a saved list holding only the first address, the same two policies give 1 and the second policy opens, where today's lines start at 0. If the list now begins with a new policy, the count is 0 and the user starts there.

Two boundary cases end in immediate acceptance. An empty list does so today, since size 0 equals count 0, and still does because 0 is not below 0. A restored list in which every entry is already agreed to gives a count equal to the size and is accepted too, which is right because nothing remains to ask. When there is no saved state I leave the index alone, since the same fragment instance may be given a new view. Saving also checks that policyList has been initialised, as state can be saved before it is fetched.

Both buttons now disappear during each load and return with the page. That is visible to users, since today Decline stays put between policies. I prefer hiding to disabling because the reveal code already shows both buttons, so nothing new is needed to bring them back. The position inside a policy is not kept: after recreation, or after stepping back, that policy opens at its own beginning.

AuthenticationActivity creates the fragment with no arguments and has a branch for it by type, which probably handles back through canWebViewGoBack. Its name, signature and meaning of the result stay compatible: true still means the press was used. Tests should pin down that back from the second policy followed by Agree reloads the second and does not call acceptEulaPolicies, that back inside a policy's own pages leaves the index alone, that back on the first policy returns false, and that the buttons are gone until the page finishes. Recreation on the second policy should reopen it, and a changed first entry should restart from the beginning.

@@ -5,6 +5,10 @@
  * buttons stay hidden, and the web view client reveals them when a page finishes loading. A
  * LiveData message-code observer hides the progress bar and shows network, failure or decline
  * dialogs. Decline opens EulaPolicyDialogFragment.
+ *
+ * Progress through the list follows the policy on screen. Back returns to the previous policy,
+ * which then has to be agreed to again. A recreated fragment resumes at the first policy that the
+ * user has not agreed to yet.
  */
 package com.dratetia.auth.login.view
 
@@ -40,7 +44,8 @@
 
 class EulaPolicyFragment: Fragment() {
     /**
-     * This flag is set when the client handles a link itself and cleared in onPageStarted.
+     * This flag is set when a policy is requested or the client handles a link itself, and it is
+     * cleared in onPageStarted.
      * onPageFinished reveals the web view and buttons only while it is false.
      */
     private var isPageLoaded : Boolean = false
@@ -49,10 +54,17 @@
     private lateinit var binding: FragmentEulaPolicyBinding
     private lateinit var viewModel: LoginViewModel
     /**
-     * Holds the index of the next policy to load. It is incremented after each load and equals the
-     * list size once the last policy has been shown.
-     */
-    private var policyNumberCount = 0
+     * Holds the index of the policy on screen or being loaded. Every policy before it has been
+     * agreed to. It equals the list size only when there is nothing left to show.
+     */
+    private var currentPolicyIndex = 0
+    /**
+     * True from the moment a policy is requested until its first page has finished loading. In
+     * that time the web view's history may still hold pages of another policy.
+     */
+    private var isPolicyStarting = false
+
+    private val agreedPolicyUrlsKey = "agreed_policy_urls"
 
     private val mailTo = "mailto"
 
@@ -72,17 +84,49 @@
         // policyList. The button listeners were already attached in onViewCreated.
         viewModel = ViewModelProvider(activity!!).get(LoginViewModel::class.java)
         policyList = viewModel.getPolicyInfo()
+        // Without saved state the index is kept, because the same fragment may get a new view.
+        if (savedInstanceState != null) {
+            currentPolicyIndex = countAgreedPolicies(savedInstanceState)
+        }
         observeMessageCode()
         showPolicy()
     }
 
-    /**
-     * Returns true when it used the back press to step back in the web view's history. Returns
-     * false to let the caller handle back itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onActivityCreated has fetched the list.
+        if (::policyList.isInitialized) {
+            val agreedUrls = policyList.take(currentPolicyIndex).map { it.url }
+            outState.putStringArrayList(agreedPolicyUrlsKey, ArrayList(agreedUrls))
+        }
+    }
+
+    /**
+     * Counts the leading policies that the saved state holds as agreed to, in the same order. The
+     * list may differ from the one that was saved, and counting stops at the first policy that
+     * does not match, so a new policy is never skipped.
+     */
+    private fun countAgreedPolicies(savedState: Bundle): Int {
+        val agreedUrls = savedState.getStringArrayList(agreedPolicyUrlsKey) ?: return 0
+        return policyList.zip(agreedUrls)
+            .takeWhile { (policy, agreedUrl) -> policy.url == agreedUrl }
+            .size
+    }
+
+    /**
+     * Returns true when it used the back press, either to step back through the pages opened from
+     * the current policy or to return to the previous policy. Returns false when neither is
+     * possible, to let the caller handle back itself.
      */
     fun canWebViewGoBack():Boolean{
-        if (binding.webView.canGoBack()) {
+        // While a policy is starting, the history may belong to another policy and is ignored.
+        if (!isPolicyStarting && binding.webView.canGoBack()) {
             binding.webView.goBack()
+            return true
+        }
+        if (currentPolicyIndex > 0) {
+            currentPolicyIndex--
+            showPolicy()
             return true
         }
         return false
@@ -93,7 +137,7 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = getWebViewClient()
         binding.btnAgree.setOnClickListener {
-            showPolicy()
+            agreeToCurrentPolicy()
         }
         binding.btnDecline.setOnClickListener {
             showDialog(this,EulaPolicyDialogFragment(), "decline_eula_policy")
@@ -101,30 +145,48 @@
     }
 
     /**
-     * With two policies, the first call loads index 0 and sets the count to 1, and Agree loads
-     * index 1 and sets it to 2. The next Agree finds size equal to count and accepts. An empty
-     * list accepts on the first call.
+     * Moves on from the policy on screen. With two policies, Agree leads from index 0 to index 1,
+     * and from index 1 to accepting them all. The index then stays at the last policy, so Agree
+     * can send the acceptance again.
+     */
+    private fun agreeToCurrentPolicy() {
+        if (currentPolicyIndex < policyList.lastIndex) {
+            currentPolicyIndex++
+            showPolicy()
+        } else {
+            acceptAllPolicies()
+        }
+    }
+
+    /**
+     * Loads the policy at the current index without changing the index. An empty list, or a
+     * restored one that has been agreed to completely, has nothing to show and is accepted.
      */
     private fun showPolicy() {
-        if (policyList.size == policyNumberCount) {
-            // All policies have been shown, accept them
-            show(binding.eulaProgressBar.authProgressBar)
-            viewModel.acceptEulaPolicies()
+        if (currentPolicyIndex < policyList.size) {
+            val policy = policyList[currentPolicyIndex]
+            startPolicyPage(policy.url, policy.description)
         } else {
-            startPolicyPage(
-                policyList[policyNumberCount].url,
-                policyList[policyNumberCount].description
-            )
-            policyNumberCount++
-        }
+            acceptAllPolicies()
+        }
+    }
+
+    private fun acceptAllPolicies() {
+        show(binding.eulaProgressBar.authProgressBar)
+        viewModel.acceptEulaPolicies()
     }
 
     private fun startPolicyPage(url: String, description: String) {
         var url = url
+        isPolicyStarting = true
+        // Keeps a late onPageFinished of the page being left from revealing anything.
+        isPageLoaded = true
         show(binding.eulaProgressBar.authProgressBar)
-        // The web view stays hidden until onPageFinished shows it, so a half-loaded page is never
-        // visible.
+        // The web view and buttons stay hidden until onPageFinished shows them, so a half-loaded
+        // page is never visible and cannot be agreed to.
         gone(binding.webView)
+        gone(binding.btnAgree)
+        gone(binding.btnDecline)
         // Only a description exactly equal to "Pearson Privacy Policy" goes through the
         // privacy-policy rewrite. Every other description is treated as terms of use.
         url =
@@ -216,11 +278,19 @@
                 super.onPageFinished(view, url)
                 // The toolbar title comes from the page's title, which is force-unwrapped here.
                 setupToolbar(this@EulaPolicyFragment, view?.title!!)
-                // The web view and both buttons are revealed only when no link handling happened
-                // since the page started, as tracked by isPageLoaded.
+                // The web view and both buttons are revealed only when no link was handled and no
+                // policy was requested since the page started, as tracked by isPageLoaded.
                 if (!isPageLoaded) {
                     gone(binding.eulaProgressBar.authProgressBar)
-                    if (view != null) show(view)
+                    if (view != null) {
+                        if (isPolicyStarting) {
+                            // Drops the pages of other policies, so that going back in the history
+                            // never leaves the current policy.
+                            view.clearHistory()
+                            isPolicyStarting = false
+                        }
+                        show(view)
+                    }
                     val btnAgree = binding.btnAgree
                     if (btnAgree != null) show(btnAgree)
                     val btnDecline = binding.btnDecline
